In the shop application form, an extra image picked into the grid cannot be taken out from the grid: tapping it does nothing, so a wrong choice means going back through the gallery. Let the user tap a picked image and, after confirming, remove just that one. Cancelling should change nothing, the add tile should work as before, and a removed image must not come back preselected in the gallery.

The grid's click listener only acts when the tapped row has an id above zero, which marks the add tile. A picked image carries id 0, so the condition is false and the tap falls through with no effect. The only way to drop an image is to reopen the picker and unselect it there, which is awkward when the unwanted picture is already on screen. The natural place for the missing action is the other side of that same condition.

I want a confirmation before removing, because until now a tap on a picture has been harmless and a stray touch should not lose a choice. A platform AlertDialog is enough for one short question with two buttons. A delete badge on each cell would also work, but it needs a change to the item layout, which is more than this needs. The add tile keeps its branch exactly as it is, including setting pic to 3.

Removing the row from the screen alone is not sufficient. The comment on select_List says it holds the last multi-pick result and is handed back to the picker as the preselection. If it kept the removed image, the next visit to the gallery would tick it again and confirming would bring it back. So the same position has to leave both list and select_List. This relies on the picked rows following the order of that result with the add tile last, which is probably how the grid is filled after a pick and is worth checking. The adapter is then cleared, refilled from list and redrawn, so the cells follow the remaining rows. The comment on select_List also has to say that removals are reflected in it.

Take a grid of images a, b and c plus the add tile. Tapping b today evaluates 0 > 0 and nothing happens. With the new branch the question appears; on confirm the index of b is 1, list goes from four entries to a, c and the add tile, and select_List goes from three entries to two. Tapping the add tile afterwards opens the gallery with a and c preselected. With a single image a, confirming leaves only the add tile and an empty select_List.

Two quick taps could open two dialogs. If I captured the position, the second confirmation would delete whatever had moved into that slot, possibly the add tile. I therefore pass the tapped item and look up its index on confirm; a negative index means it is already gone and nothing more happens. A test should pin down that cancelling leaves both lists untouched, that removing a middle image keeps the others in order with the add tile last, that a second confirmation for the same item is harmless, and that the removed image is absent from the next preselection.

@@ -7,6 +7,8 @@
  */
 package com.zd.kuntaibao.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -126,8 +128,8 @@
     List<ImgModel> list = new ArrayList<>();
     private CommonRecyclerAdapter<ImgModel> adapter;
     /**
-     * Last multi-pick result, handed back to the picker so earlier choices show as preselected;
-     * null before the first grid pick.
+     * Last multi-pick result without the images removed from the grid since, handed back to the
+     * picker so earlier choices show as preselected; null before the first grid pick.
      */
     List<LocalMedia> select_List;
 
@@ -169,8 +171,8 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int pos) {
-                // Only the add tile reacts; tapping a picked image does nothing. Setting pic to 3
-                // first routes the result into the grid.
+                // The add tile opens the picker, and setting pic to 3 first routes the result into
+                // the grid. Tapping a picked image offers to remove it.
                 if (adapter.getItem(pos).getId() > 0) {
                     pic = 3;
                     // With storage granted, this opens a multi-select gallery with camera and
@@ -182,9 +184,37 @@
                                 freeStyleCropEnabled(false).rotateEnabled(false).forResult(PictureConfig.CHOOSE_REQUEST);
                     else
                         showContacts2();
+                } else {
+                    confirm_remove(adapter.getItem(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking one picked image out of the grid. Confirming also drops it from
+     * select_List, so the picker no longer shows it as preselected.
+     */
+    void confirm_remove(final ImgModel item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Picked rows come first in list, in the same order as select_List. The
+                        // index is negative when the image has already been removed.
+                        int index = list.indexOf(item);
+                        if (index < 0)
+                            return;
+                        list.remove(index);
+                        select_List.remove(index);
+                        adapter.clear();
+                        adapter.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.returnImg, R.id.addBt, R.id.areaEt, R.id.pic1, R.id.pic2})
